The search bar actions for the work order listing pass a selected list to `onOptionChanged`, but they offer no action of their own that empties that list in one step. Screens should be able to opt in to a clear entry at the end of the sort menu by passing a `clearLabel` text when they create `SearchBarContent`. Choosing the entry should empty the selection, close the menu and report the result once, leaving the refreshing and filter flags as they are. With nothing selected, the entry should be disabled. Screens that pass no label must see the same menu as today.

`SearchBarContent` receives `selected` as a `SnapshotStateList<Int>` and passes it both to `SortMenuContent` and to `onOptionChanged`. According to the header comment, the class builds two actions: the sort button, which flips the shared `refreshing` flag and reports it, and the button that opens the dropdown. Neither of them empties the list. The body of the `DropdownMenu` consists only of what `SortMenuContent` draws, so a user who wants to start over probably has to undo the choices one at a time.

The natural home for a clear action is the dropdown, because that is where the choices are made. A third button in the search bar would take up room permanently for something that is needed only occasionally. It would also need an icon, whereas a menu entry needs only text. I therefore put the entry directly after the `SortMenuContent` call, so that it comes last and leaves the order of the existing choices alone.

The text has to come from somewhere. A literal in this class would force one wording and one language on every screen, and I have no string resource to point to here. A nullable `clearLabel` constructor parameter solves this and also acts as the switch: `null` means there is no entry, and any other value is the text to show. A separate boolean would allow the pointless combination of an enabled entry without a label.

The parameter goes last and defaults to `null`, so code that constructs `SearchBarContent` with the four present arguments still compiles and gets the menu it gets today. `SortMenuContent` closes the menu through `SearchBarContent.setExpanded(state = searchExpanded, value = false)`, and I leave that function and its signature alone. The new helper closes the menu through the existing `collapse`, which ends in the same `setExpanded` call.

The main design question is what a clear should report. It would be tempting to reuse `toggleAndNotify`, since it already takes the callback, the list and both flags. However, that function belongs to the sort button, which flips `refreshing` before reporting. A user who clears the selection has not asked for that flag to change, so a separate `clearAndNotify` reads both flags and writes neither. It passes its arguments in the order the callback type expects: the list, then `refreshing.value`, then `filterExpanded.value`.

Take a `selected` list of 2 and 5, with `refreshing` true, `filterExpanded` false and the menu open. Today nothing in the body of the dropdown outside `SortMenuContent` can act on those two values. With a `clearLabel` of "Clear", the entry appears below the choices and is enabled. Choosing it sets the menu flag to false, empties the list and calls `onOptionChanged` with an empty list, true and false. If the label is `null`, the `if` around the entry is not entered and the menu contains only the present choices.

The order inside the helper matters. The list must be empty before the callback runs, because otherwise the receiver could read 2 and 5 and apply them again. I pass `selected` itself and not a copy, so the callback gets the same live list that the rest of the class shares. A receiver that stores the reference will therefore see later choices in it as well. Whether an empty list means "everything" to that receiver is probably so, but it still has to be checked before a screen opts in.

When nothing is selected, there is nothing to clear, so the entry takes `enabled = selected.isNotEmpty()`. Because `selected` is snapshot state, reading it during composition means that the entry becomes enabled or disabled as the list changes, without any extra state. I prefer a disabled entry to a hidden one, because the menu then keeps the same height whether or not something is selected. The helper also checks for an empty list itself: a second tap that arrives before recomposition closes the menu again, which is harmless, and does not trigger a second report.

A few other things have to follow. `DropdownMenuItem` and `Text` need imports, both from the Material 3 package that already supplies `DropdownMenu` and `IconButton`. The header comment and the class KDoc describe the contents of the menu, so both should mention the optional entry. The KDoc should also say what `null` means, since that is the part a caller has to know.

A Compose test should pin down three cases. Without a label, no clear entry exists in the open menu. With a label and an empty list, the entry is shown but disabled. With a label and the values 2 and 5, choosing it leaves the list empty, closes the menu and produces exactly one callback with an empty list. In that last case, the test should run once with `refreshing` true and once with it false, and should assert that the flag and the reported value are unchanged both times.

@@ -3,13 +3,16 @@
  * a dropdown of sort choices. The first button flips the shared refreshing flag and reports it.
  * The dropdown's visibility lives in a locally remembered flag, which SortMenuContent also closes
  * after a choice. The selected list and the shared flags are passed through to onOptionChanged.
+ * If a clear label is given, the dropdown ends with an entry that empties the selected list.
  */
 package app.workorder.ui
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -18,12 +21,15 @@
 
 /**
  * Search bar actions for the work order listing with a sort toggle and a sort menu.
+ * @param clearLabel The text of the menu entry that empties the selected list, or null to leave
+ * that entry out.
  */
 class SearchBarContent(
     private val selected: SnapshotStateList<Int>,
     private val onOptionChanged: (List<Int>, Boolean, Boolean) -> Unit,
     private val filterExpanded: MutableState<Boolean>,
-    private val refreshing: MutableState<Boolean>
+    private val refreshing: MutableState<Boolean>,
+    private val clearLabel: String? = null
 ) {
     /**
      * Creates the search bar actions: the animated sort toggle and the sort menu.
@@ -68,7 +74,33 @@
                 refreshing = refreshing,
                 searchExpanded = filterExpandedState
             ).content(this)
+            if (clearLabel != null) {
+                clearMenuItem(label = clearLabel, menuExpanded = filterExpandedState)
+            }
         }
+    }
+
+    /**
+     * Creates the menu entry that empties the selected list. It is disabled while nothing is
+     * selected.
+     * @param label The text of the entry.
+     * @param menuExpanded The flag that controls whether the menu is open.
+     */
+    @Composable
+    private fun clearMenuItem(label: String, menuExpanded: MutableState<Boolean>) {
+        DropdownMenuItem(
+            text = { Text(text = label) },
+            onClick = {
+                clearAndNotify(
+                    onOptionChanged = onOptionChanged,
+                    selected = selected,
+                    refreshing = refreshing,
+                    filterExpanded = filterExpanded,
+                    menuExpanded = menuExpanded
+                )
+            },
+            enabled = selected.isNotEmpty()
+        )
     }
 
     companion object {
@@ -82,6 +114,28 @@
             // example, false becomes true, and the call gets (selected, true,
             // filterExpanded.value).
             refreshing.value = !refreshing.value
+            onOptionChanged(
+                selected,
+                refreshing.value,
+                filterExpanded.value
+            )
+        }
+
+        /**
+         * Closes the menu, empties the selected list and reports it. Both shared flags keep their
+         * values. A list that is already empty is not reported again.
+         */
+        private fun clearAndNotify(
+            onOptionChanged: (List<Int>, Boolean, Boolean) -> Unit,
+            selected: SnapshotStateList<Int>,
+            refreshing: MutableState<Boolean>,
+            filterExpanded: MutableState<Boolean>,
+            menuExpanded: MutableState<Boolean>
+        ) {
+            collapse(expanded = menuExpanded)
+            if (selected.isEmpty()) return
+            // The list is emptied before the callback so the callback receives the empty list.
+            selected.clear()
             onOptionChanged(
                 selected,
                 refreshing.value,
